The four recorded-course slots and four live-course slots on the home course tab only ever get overwritten, never emptied. After a pull-to-refresh that returns fewer courses, the extra slots keep showing the old course's title, lecturer, cover and lesson count, but tapping them does nothing because the lists no longer hold those entries. A course with a blank lesson count or blank cover also keeps the previous course's text or image. Every slot should show exactly what the latest response holds. Unused slots should be empty with the placeholder image, and no leftovers from an earlier fetch should remain.

Today setView walks the fixed slots with one guarded block per slot. The recorded slots are guarded by `rlist.size()>=1` through `>=4` and the live slots by `oplist.size()>=1` through `>=4`. Inside a block, the title and lecturer name are always written. The lesson-count text is only written when `getLessonCount()` is not blank, and the cover image is only loaded when `getCourseIcon()` is not blank. There is no else anywhere, and the method's own comment says so: slots beyond a list's size keep whatever they showed before, and a blank icon leaves the image view unchanged.

That might be harmless if setView ran once. It does not. The fetch that calls it runs on the first load and again on every pull-to-refresh, and the same fragment instance is driven through onRefresh. Before setView runs, the response handler clears rlist and oplist in place and refills them. The data is fresh, but the views only ever get added to.

Here is a concrete case. Suppose the first response carries four video courses and three live courses, and a later refresh carries two video courses, the second with a blank lesson count, and no live courses. Under the present lines, recorded slots 1 and 2 get the new titles. Recorded slot 2's count keeps the old "更新至…" text from the course that used to sit there. Recorded slots 3 and 4 still show the old titles, lecturers and covers. All three previously filled live slots still show their old courses. The click handler checks `rlist.size()>2` and `oplist.size()>0`, so tapping recorded slot 3 or any live slot now does nothing. The page advertises courses it can no longer open.

The wanted behaviour is simple to state: after setView, every one of the eight slots reflects the current lists. A slot whose index is beyond the list is emptied. Its texts are cleared and its image returns to the placeholder. Inside a filled slot, a blank lesson count clears the count text, and a blank cover shows the placeholder instead of the previous course's cover.

I considered three ways to get there. The first is to wipe all eight slots at the top of setView and let the existing blocks refill them. It touches the least code, but every filled slot would briefly flip to the placeholder and then reload its cover on every refresh. The loads would mostly come from memory, since the options enable cacheInMemory, but the flicker and the wasted work are still there. The second is to rebuild the slots as arrays and turn setView into a loop. That is tidier, but it drags in initView and onClick, which already behave correctly, for no visible gain here. The third is to give each existing guard its missing else branch, so a slot is written exactly once per call, either with data or as empty. I am taking the third. It keeps the file's explicit per-slot style, and it never resets a slot that is about to be filled.

To keep those else branches short and identical, I want two small private helpers next to the other view helpers near setBG. The first empties a slot by clearing its title and name TextViews and resetting its ImageView. The second resets just an ImageView. The recorded slots also have the lesson-count TextView, which the live slots lack. Rather than give the helper a nullable parameter, the recorded else branches clear that count inline before calling the shared helper.

Resetting an image needs more care than calling setImageResource. Covers are loaded asynchronously through ImageLoader.displayImage. If the previous fetch started a load for that view and the load has not finished, it could land after I set the placeholder and put the stale cover back. So the reset first calls ImageLoader.getInstance().cancelDisplayTask on the view, which the image library already in use provides, and only then sets R.drawable.defeat_bg. That is the same drawable the display options use for loading, empty URI and failure, so an emptied slot looks exactly like a slot whose cover failed to load.

For the blank-cover case inside a filled slot, I use the same image reset rather than handing displayImage an empty URI. Relying on the library's empty-URI path would work, but it routes through AnimateFirstDisplayListener and the options. A direct cancel-and-placeholder is explicit and leaves no pending task for the view.

Under the new lines, the earlier example goes like this. Recorded slot 1 shows the first new course. Recorded slot 2 shows the second course's title and lecturer, and its count text is empty because the lesson count is blank. Recorded slots 3 and 4 have empty count, title and name texts and show the placeholder. Live slots 1 through 4 are all emptied, including slot 4, which the first response never filled. Its reset is a harmless no-op apart from setting the placeholder it probably already showed. If a later refresh brings four video courses back, slots 3 and 4 are simply written with data again through the unchanged filled branches.

One consequence is intentional. On the very first fetch, empty slots and blank lesson counts are now actively written instead of left alone. Whatever default text the layout probably places in those TextViews is replaced by empty text when the response has nothing for that slot. I think that is right: the slot should reflect the response, and the click handler already treats such a slot as inert.

Nothing else in the flow changes. The filled branches keep the same "更新至" prefix and the same displayImage call with the same options and listener. The guards keep their exact bounds. onClick keeps its size and blank-id checks, so an emptied slot still does nothing when tapped, and it now also looks empty. The carousel, the cookie-store condition and the refresh handler are untouched.

The method comment on setView currently says that slots beyond a list's size keep their old content and that a blank icon leaves the image unchanged. Both statements become false, so I rewrite that comment to describe the new contract and update its example. The two helpers get short comments that explain the cancel-before-placeholder order, since that ordering is the subtle part.

A test should pin down the shrink case. Drive two successive setView runs, four recorded and four live courses followed by two recorded and none live, and assert that recorded slots 3 and 4 and all live slots have empty title and name text. It should also check that a course with a blank lesson count leaves its count TextView empty even when the previous occupant had one. A second check worth having is that a filled slot is not reset before being filled, so its title goes straight from the old value to the new one.

Edge cases are few. An empty list empties all four of its slots, and a list longer than four still only fills the first four, as the guards already imply. The icon strings built from the disk cache in the cached-response branch are never blank, because the "file://" prefix is always prepended, so they keep taking the displayImage path exactly as before.

@@ -501,9 +501,9 @@
 
 	/**
 	 * Fills up to four recorded slots from rlist and up to four live slots from oplist, in list
-	 * order. Slots beyond a list's size keep whatever they showed before, and a blank icon leaves
-	 * the image view unchanged. For example, with 2 recorded courses only slots 1 and 2 are
-	 * written.
+	 * order. Every slot is written on each call: slots beyond a list's size are emptied, a blank
+	 * lesson count clears the count text and a blank icon puts back the placeholder image. For
+	 * example, with 2 recorded courses slots 1 and 2 show them and slots 3 and 4 are emptied.
 	 */
 	public void setView(){
 
@@ -511,46 +511,74 @@
 			if(!StringUtil.isNullWithTrim(rlist.get(0).getLessonCount())){
 				// The prefix text is followed by the lesson count exactly as received.
 				tv_record_1.setText("更新至"+rlist.get(0).getLessonCount());
+			}else{
+				tv_record_1.setText("");
 			}
 			tv_record_title_1.setText(rlist.get(0).getCourseName());
 			tv_record_name_1.setText(rlist.get(0).getLecturerName());
 			if (!StringUtil.isNullWithTrim(rlist.get(0).getCourseIcon())) {
 				ImageLoader.getInstance().displayImage(rlist.get(0).getCourseIcon(), iv_record_img_1, options, new AnimateFirstDisplayListener());
-			}
+			}else{
+				clearSlotImage(iv_record_img_1);
+			}
+		}else{
+			tv_record_1.setText("");
+			clearSlot(tv_record_title_1, tv_record_name_1, iv_record_img_1);
 		}
 		if(rlist.size()>=2){
 			if(!StringUtil.isNullWithTrim(rlist.get(1).getLessonCount())){
 				tv_record_2.setText("更新至"+rlist.get(1).getLessonCount());
+			}else{
+				tv_record_2.setText("");
 			}
 			tv_record_title_2.setText(rlist.get(1).getCourseName());
 			tv_record_name_2.setText(rlist.get(1).getLecturerName());
 			if (!StringUtil.isNullWithTrim(rlist.get(1).getCourseIcon())) {
 				ImageLoader.getInstance().displayImage(rlist.get(1).getCourseIcon(), iv_record_img_2, options, new AnimateFirstDisplayListener());
-			}
+			}else{
+				clearSlotImage(iv_record_img_2);
+			}
+		}else{
+			tv_record_2.setText("");
+			clearSlot(tv_record_title_2, tv_record_name_2, iv_record_img_2);
 		}
 		if(rlist.size()>=3){
 			if(!StringUtil.isNullWithTrim(rlist.get(2).getLessonCount())){
 				tv_record_3.setText("更新至"+rlist.get(2).getLessonCount());
+			}else{
+				tv_record_3.setText("");
 			}
 			tv_record_title_3.setText(rlist.get(2).getCourseName());
 			tv_record_name_3.setText(rlist.get(2).getLecturerName());
 			if (!StringUtil.isNullWithTrim(rlist.get(2).getCourseIcon())) {
 				ImageLoader.getInstance().displayImage(rlist.get(2).getCourseIcon(), iv_record_img_3, options, new AnimateFirstDisplayListener());
-			}
+			}else{
+				clearSlotImage(iv_record_img_3);
+			}
+		}else{
+			tv_record_3.setText("");
+			clearSlot(tv_record_title_3, tv_record_name_3, iv_record_img_3);
 		}
 
 		if(rlist.size()>=4){
 
 			if(!StringUtil.isNullWithTrim(rlist.get(3).getLessonCount())){
 				tv_record_4.setText("更新至"+rlist.get(3).getLessonCount());
+			}else{
+				tv_record_4.setText("");
 			}
 
 			tv_record_title_4.setText(rlist.get(3).getCourseName());
 			tv_record_name_4.setText(rlist.get(3).getLecturerName());
 			if (!StringUtil.isNullWithTrim(rlist.get(3).getCourseIcon())) {
 				ImageLoader.getInstance().displayImage(rlist.get(3).getCourseIcon(), iv_record_img_4, options, new AnimateFirstDisplayListener());
-			}
-
+			}else{
+				clearSlotImage(iv_record_img_4);
+			}
+
+		}else{
+			tv_record_4.setText("");
+			clearSlot(tv_record_title_4, tv_record_name_4, iv_record_img_4);
 		}
 
 		if(oplist.size()>=1){
@@ -558,7 +586,11 @@
 			tv_opencl_name_1.setText(oplist.get(0).getLecturerName());
 			if (!StringUtil.isNullWithTrim(oplist.get(0).getCourseIcon())) {
 				ImageLoader.getInstance().displayImage(oplist.get(0).getCourseIcon(), iv_opencl_img_1, options, new AnimateFirstDisplayListener());
-			}
+			}else{
+				clearSlotImage(iv_opencl_img_1);
+			}
+		}else{
+			clearSlot(tv_opencl_title_1, tv_opencl_name_1, iv_opencl_img_1);
 		}
 
 		if(oplist.size()>=2){
@@ -566,7 +598,11 @@
 			tv_opencl_name_2.setText(oplist.get(1).getLecturerName());
 			if (!StringUtil.isNullWithTrim(oplist.get(1).getCourseIcon())) {
 				ImageLoader.getInstance().displayImage(oplist.get(1).getCourseIcon(), iv_opencl_img_2, options, new AnimateFirstDisplayListener());
-			}
+			}else{
+				clearSlotImage(iv_opencl_img_2);
+			}
+		}else{
+			clearSlot(tv_opencl_title_2, tv_opencl_name_2, iv_opencl_img_2);
 		}
 
 		if(oplist.size()>=3){
@@ -574,7 +610,11 @@
 			tv_opencl_name_3.setText(oplist.get(2).getLecturerName());
 			if (!StringUtil.isNullWithTrim(oplist.get(2).getCourseIcon())) {
 				ImageLoader.getInstance().displayImage(oplist.get(2).getCourseIcon(), iv_opencl_img_3, options, new AnimateFirstDisplayListener());
-			}
+			}else{
+				clearSlotImage(iv_opencl_img_3);
+			}
+		}else{
+			clearSlot(tv_opencl_title_3, tv_opencl_name_3, iv_opencl_img_3);
 		}
 
 		if(oplist.size()>=4){
@@ -582,7 +622,11 @@
 			tv_opencl_name_4.setText(oplist.get(3).getLecturerName());
 			if (!StringUtil.isNullWithTrim(oplist.get(3).getCourseIcon())) {
 				ImageLoader.getInstance().displayImage(oplist.get(3).getCourseIcon(), iv_opencl_img_4, options, new AnimateFirstDisplayListener());
-			}
+			}else{
+				clearSlotImage(iv_opencl_img_4);
+			}
+		}else{
+			clearSlot(tv_opencl_title_4, tv_opencl_name_4, iv_opencl_img_4);
 		}
 
 	}
@@ -857,6 +901,25 @@
 
 	}
 
+	/**
+	 * Empties a slot that has no course behind it: both texts are cleared and the image goes back
+	 * to the placeholder, so nothing from an earlier fetch stays on screen.
+	 */
+	private void clearSlot(TextView title, TextView name, ImageView img){
+		title.setText("");
+		name.setText("");
+		clearSlotImage(img);
+	}
+
+	/**
+	 * Cancels any load still pending for the view before showing the placeholder, so a late
+	 * image from an earlier fetch cannot replace it.
+	 */
+	private void clearSlotImage(ImageView img){
+		ImageLoader.getInstance().cancelDisplayTask(img);
+		img.setImageResource(R.drawable.defeat_bg);
+	}
+
 	public void setBG(ImageView imageview,Drawable d){
 		// API 16 is where setBackground was added; older versions use the earlier
 		// setBackgroundDrawable.
